The hidden field's design-time metadata can only ever describe BasicDisplayField, because the component class name is written into the descriptor as a fixed string. A project with its own BasicDisplayField subclass that renders as a hidden input cannot reuse this metadata. To get the same icons, the "Initial Value" property and the hidden JSP tag, it has to copy the whole class. Callers should be able to name the display field class when creating the info object. Creating it without arguments must keep describing BasicDisplayField exactly as today. A class that is not a BasicDisplayField must be refused.

Today getComponentDescriptor builds a fresh ComponentDescriptor from the literal "com.meltatra.jato.view.BasicDisplayField" and then sets the resource-based name, display name and short description. The literal is the only place the described class appears. The class has no constructor of its own, so every instance describes the same field class. The icons, the cached config property array with its trailing "value" entry, and the single text/html "hidden" tag descriptor do not depend on that class at all. They would suit any subclass of BasicDisplayField unchanged. The only obstacle to reuse is that hard-coded string.

I want the class to be a constructor argument, kept in a final field. A public no-argument constructor delegates with BasicDisplayField.class. Builder tools probably instantiate component infos reflectively, and the existing test calls new HiddenComponentInfo(), so that constructor has to stay and has to behave exactly as now. For the default, the descriptor is built from BasicDisplayField.class.getName(), which gives the same "com.meltatra.jato.view.BasicDisplayField" string as the literal. That assumes BasicDisplayField lives in com.meltatra.jato.view, which the literal and the test's use of BasicDisplayField.class strongly suggest. The test passes BasicDisplayField.class and "hidden", so the descriptor class and tag name it expects are unchanged.

I take a Class rather than a String. A class name string could be mistyped or name something that is not a display field at all, and nothing would notice until a tool tried to use it. With a Class, the constructor can check BasicDisplayField.class.isAssignableFrom(fieldClass) and throw IllegalArgumentException for null or for an unrelated class. That fits the file's simple error handling, since it has no checked exceptions anywhere. I keep the raw Class type to match the raw List already used in getConfigPropertyDescriptors.

I considered a protected hook method that subclasses override to return the class name. That still forces a subclass of the info class for every field class, which is the copying this is meant to avoid. A constructor argument lets a tool create the info directly for whatever subclass it finds.

For examples: new HiddenComponentInfo().getComponentDescriptor() gives a descriptor for "com.meltatra.jato.view.BasicDisplayField" today and after the change. Suppose a project has a subclass app.TrackingField. Today no HiddenComponentInfo can describe it. After the change, new HiddenComponentInfo(TrackingField.class) yields a descriptor for "app.TrackingField" with the same "Hidden" name, "Hidden Field" display name, icons, properties and "hidden" tag. new HiddenComponentInfo(String.class) throws IllegalArgumentException whose message ends with the offending class, and passing null is refused the same way.

Other parts of the file need adjusting too. BasicDisplayField must be imported for the default and the check. The header comment says the metadata is bound to BasicDisplayField, and it and the class Javadoc need to say that this is the default and that a subclass can be given. I also add a public getFieldClass accessor so a tool holding an instance can learn which class it describes without building a descriptor. The getComponentDescriptor comment about building a new descriptor on every call stays true.

Edge cases are few. The property cache is per instance and never depends on the field class, so two instances for different classes cannot interfere. The field is final and set once, so a descriptor built later cannot disagree with an earlier one. Passing BasicDisplayField.class explicitly is the same as the no-argument form.

A test should check that the no-argument instance still reports "com.meltatra.jato.view.BasicDisplayField" and BasicDisplayField.class from getFieldClass. It should check that a BasicDisplayField subclass produces a descriptor with that subclass's name and the same tag. It should also check that null and an unrelated class such as String both raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies design-time metadata for a hidden-field child view bound to the BasicDisplayField
- * class: a descriptor with resource-based names, icons, configurable properties and the JSP tag
+ * class by default, or to a subclass of it given at construction: a descriptor with
+ * resource-based names, icons, configurable properties and the JSP tag
  * that renders it. The property list is built once from the parent's list plus an initial "value"
  * entry, then cached in a field. Each method stands alone, so they can be called in any order.
  */
@@ -10,6 +11,7 @@
 import com.meltatra.jato.component.ConfigPropertyDescriptor;
 import com.meltatra.jato.component.JspTagAttributeDescriptor;
 import com.meltatra.jato.component.JspTagDescriptor;
+import com.meltatra.jato.view.BasicDisplayField;
 import com.meltatra.jato.view.BasicDisplayFieldComponentInfo;
 import com.meltatra.jato.view.ViewComponentInfo;
 
@@ -21,11 +23,44 @@
 
 /**
  * The <code>HiddenComponentInfo</code> class contains rendering and meta-data
- * information for the HTML hidden field JATO child view.
+ * information for the HTML hidden field JATO child view. By default it
+ * describes {@link BasicDisplayField}; a subclass of that class may be named
+ * at construction so that it shares the same icons, properties and tag.
  */
 public class HiddenComponentInfo extends BasicDisplayFieldComponentInfo
         implements ViewComponentInfo
 {
+    /** The display field class this info describes */
+    private final Class fieldClass;
+
+
+    /**
+     * Describes a hidden field bound to {@link BasicDisplayField}.
+     */
+    public HiddenComponentInfo()
+    {
+        this(BasicDisplayField.class);
+    }
+
+
+    /**
+     * Describes a hidden field bound to the given display field class.
+     *
+     * @param fieldClass <code>BasicDisplayField</code> or a subclass of it
+     * @throws IllegalArgumentException if <code>fieldClass</code> is null or
+     *         not a <code>BasicDisplayField</code>
+     */
+    public HiddenComponentInfo(Class fieldClass)
+    {
+        if ( fieldClass == null || !BasicDisplayField.class.isAssignableFrom(fieldClass) )
+        {
+            throw new IllegalArgumentException(
+                "Field class must be BasicDisplayField or a subclass: " + fieldClass);
+        }
+        this.fieldClass = fieldClass;
+    }
+
+
     /**
      * A new descriptor is built on every call; each resource lookup falls back to the literal
      * passed as its last argument.
@@ -33,7 +68,7 @@
     public ComponentDescriptor getComponentDescriptor()
     {
         ComponentDescriptor result = new ComponentDescriptor(
-            "com.meltatra.jato.view.BasicDisplayField");
+            fieldClass.getName());
         // "Hidden" is given as the default text.
         result.setName(getResourceString(HiddenComponentInfo.class, "Hidden_Name", "Hidden"));
         result.setDisplayName(getResourceString(HiddenComponentInfo.class, "Hidden_DisplayName", "Hidden Field"));
@@ -114,4 +149,15 @@
         // for the text/html content type only.
         return new JspTagDescriptor[] {htmlTagDescriptor};
     }
+
+
+    /**
+     * Returns the display field class this info describes
+     *
+     * @return The field class
+     */
+    public Class getFieldClass()
+    {
+        return fieldClass;
+    }
 }
